AppMessageView.setMessage repeats the same "literal text, or else the string resource" rule separately for the description, the title and the button. A reader has to untangle a four-step chain to see that the description simply takes precedence over the title. State that rule once, so the three texts cannot drift apart. What the bar displays for any message must stay exactly as it is.

Each text in MessageModel comes as a pair: a literal such as descriptionText and a resource id such as descriptionTextRes. setMessage resolves three such pairs, and each time it spells out the literal, an elvis operator and a call to toText(this). For the message text, two pairs are joined into one flat chain of four operands, so nothing in the expression shows that the real choice is between description and title. The comment above it has to list all four sources to make up for that.

The cause is that toText covers only half of the rule. It turns INVALID_RES and 0 into null, but the preference for the literal is left to every call site. I want one private helper that takes both halves of a pair and returns the resolved text or null. The message line then reads as description, or else title, and the button line uses the same helper. I could keep toText and put a second function on top of it, but toText would then have a single caller, so folding the resource check into the new helper is simpler. Making it an extension on View gives it the context directly and saves passing the view at each call.

The order of preference must not move. Take descriptionText null, descriptionTextRes 0 and titleText "Update". Today the first two operands give null and the chain reaches "Update"; with the helper, the description pair gives null and the title pair gives "Update". An empty descriptionText is not null, so it wins today and must keep winning, which means the helper has to test for null and not for emptiness. For a button with button1Text null and button1TextRes equal to INVALID_RES, both forms give null, the let block is skipped and the button keeps whatever text it had.

One small difference is that the resource id is now read from the model even when the literal is present, because it is passed as an argument. Those are probably plain properties, so reading them should have no effect. The string lookup itself still happens only when the literal is null, so an unused resource id is never resolved. I declare the helper with CharSequence? for both the parameter and the result, since that is what a text view accepts and it also fits a String literal. The signature of setMessage stays the same, so layouts that bind the message attribute are unaffected.

Tests should pin down the precedence: a description resource beats a title literal, a title is used when the description has neither half, and the message text becomes null when all four sources are absent. They should also try both 0 and INVALID_RES as the missing id, and check that a message without button text leaves the button's current text alone.

@@ -64,11 +64,12 @@
         visibility = View.GONE
         return
     }
-    // Uses the first text available, in this order: description text, description resource, title
-    // text, title resource. If none exists, the message text is set to null.
-    binding.textMessage.text = model.descriptionText ?: model.descriptionTextRes.toText(this)
-            ?: model.titleText ?: model.titleTextRes.toText(this)
-    (model.button1Text ?: model.button1TextRes.toText(this))?.let { binding.button.text = it }
+    // Prefers the description over the title. If the message has neither, the message text is set
+    // to null.
+    binding.textMessage.text = textOrResource(model.descriptionText, model.descriptionTextRes)
+            ?: textOrResource(model.titleText, model.titleTextRes)
+    // Without a button text, the button keeps the text it already has.
+    textOrResource(model.button1Text, model.button1TextRes)?.let { binding.button.text = it }
     visibility = View.VISIBLE
 }
 
@@ -86,8 +87,15 @@
 }
 
 /**
- * Treats both MessageModel.INVALID_RES and 0 as no resource and returns null, so the fallback
- * chain in setMessage moves on.
+ * Resolves one text of a message, which is given as a literal, as a string resource, or not at
+ * all. The literal wins whenever it is not null, even if it is empty. Both
+ * MessageModel.INVALID_RES and 0 count as no resource, so the result is null when the literal is
+ * missing too.
  */
-private fun Int.toText(view: View): String? =
-    if (this != MessageModel.INVALID_RES && this != 0) view.context.getString(this) else null
+private fun View.textOrResource(text: CharSequence?, textRes: Int): CharSequence? {
+    if (text != null) {
+        return text
+    }
+    val hasResource = textRes != MessageModel.INVALID_RES && textRes != 0
+    return if (hasResource) context.getString(textRes) else null
+}
